The emotion panel only remembers the single input attached last. Several screens attach their own input: both chat screens and the customer-service screen. After the user opens a second of these screens and then goes back to the first, emoji taps and the delete key act on the input of the screen that was opened later. That screen may already be closed. The visible input does not change, and the closed screen is kept alive by the helper. Emoji and delete should always affect the input on the screen where the panel was tapped.

Today the helper is a process-wide singleton with one `mEditText` field. `attachToEditText` overwrites that field. The listener from `getOnItemClickListener` calls `insert` or `deleteOne` for every non-null item, and both work on that one field. Both chat activities and the customer-service activity call `attachToEditText(etContext)` on the same instance, probably when they are created. The emotion fragment installs a listener from the shared instance on every grid it builds. So the last screen to be created owns every emoji click in the app, including clicks from panels that belong to other screens.

Here is a concrete case. The user opens the single chat, so the field holds its input D. Then the user opens the customer-service screen, so the field holds its input K. The user closes that screen and returns to the chat. The chat does not attach again, because it is not recreated. The user taps an item whose text is "😀". Under the present lines `insert` calls `K.getText().replace(...)` on a view that nobody sees, and D keeps its old text. Tapping the `DELETE` item "[删除]" sends the DEL key events to K in the same way. Because the singleton holds K strongly, the destroyed activity behind it cannot be collected.

The information needed to pick the right input is already in the click. `onItemClick` receives `parent`, the grid that was tapped, and that grid sits in the same window as the input it serves. I can keep every attached input and, on each click, choose the one whose `getRootView()` is the same view as `parent.getRootView()`. In the example, the grid's root is the chat's decor view and D shares it, so "😀" lands in D. K's hierarchy is no longer in that window, so it is never chosen.

I also considered some alternatives. One is making the screens re-attach whenever they come to the front. That puts the burden on every caller and changes files outside this helper's job. Another is matching on `getContext()`, which is fragile because fragment views and dialogs can carry wrapped contexts. Comparing root views needs no change from callers, and `attachToEditText` keeps its signature and meaning.

The attached inputs go into a list of `WeakReference<EditText>`, with the most recent last. Weak references mean a closed screen no longer stays reachable through the singleton, so the list cannot grow without bound as screens come and go. Attaching an input that is already in the list removes the old entry and appends it again, so it counts as the most recent. Cleared references are pruned both while attaching and while searching. The search walks the list backwards and removes entries by index as it goes, which is safe in that direction.

If no attached input shares the tapped grid's window, the helper falls back to the most recently attached input that is still alive. That can happen when a panel is shown in a separate window such as a popup. This keeps today's behaviour for that case. Only when every reference is cleared does the target become null. `insert` and `deleteOne` already return early on a null input, so that path stays a no-op as before.

The private `insert` and `deleteOne` now take the target input as a parameter instead of reading a field. Their bodies stay otherwise the same. The selection is still clamped at 0 and ordered with min/max, and the delete is still a DEL key down/up pair. One caller-visible difference remains. Passing null to `attachToEditText` used to clear the target and silence the panel. Now it is simply ignored, because null is not an input to register. No caller passes null, so nothing in the program depends on that. The class comment and the method comment describe a single attached input, and I will reword both so they describe the per-window routing.

Everything runs on the main thread: attaching happens during activity setup and clicks are UI callbacks. So the list needs no locking, just as the old field had none. `getInstance` stays synchronized and untouched. The `DELETE` constant and its value are unchanged, so the fragment's rendering of the delete key keeps working.

A test should attach two inputs in two separately hosted windows. It should click a grid placed in the first window and check that only the first input changes, even though the second was attached later. It should also pin three more cases. A grid whose window contains no attached input should write into the most recently attached input. Attaching the same input twice should not create a duplicate entry. After the second input's owner is destroyed and collected, clicks should still reach the first input.

@@ -7,17 +7,23 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Links the emotion panel to the chat input: the chat screen attaches its EditText, and the
- * panel's grids use getOnItemClickListener, which inserts the clicked emoji at the cursor (or
- * deletes one character for the DELETE item).
+ * Links the emotion panel to the chat input: each screen with a panel attaches its EditText, and
+ * the panel's grids use getOnItemClickListener, which inserts the clicked emoji at the cursor of
+ * the input in the grid's own window (or deletes one character for the DELETE item).
  */
 public class GlobalOnItemClickManagerUtils {
     /** Item text that the panel uses for its delete key. */
     public static final String DELETE = "[删除]";
 
     private static GlobalOnItemClickManagerUtils instance;
-    private EditText mEditText;
+    /** Attached inputs, most recently attached last; held weakly so closed screens can go. */
+    private final List<WeakReference<EditText>> mEditTexts = new ArrayList<WeakReference<EditText>>();
 
     private GlobalOnItemClickManagerUtils() {
     }
@@ -29,9 +35,22 @@
         return instance;
     }
 
-    /** The input that emotions go into from now on. */
+    /**
+     * Registers an input that emotions go into. A click goes to the input in the same window as
+     * the clicked grid, or to the most recently attached input when none shares that window.
+     */
     public void attachToEditText(EditText editText) {
-        mEditText = editText;
+        if (editText == null) {
+            return;
+        }
+        Iterator<WeakReference<EditText>> iterator = mEditTexts.iterator();
+        while (iterator.hasNext()) {
+            EditText attached = iterator.next().get();
+            if (attached == null || attached == editText) {
+                iterator.remove();
+            }
+        }
+        mEditTexts.add(new WeakReference<EditText>(editText));
     }
 
     /**
@@ -46,32 +65,56 @@
                 if (item == null) {
                     return;
                 }
+                EditText target = findTarget(parent);
                 if (DELETE.equals(item.toString())) {
-                    deleteOne();
+                    deleteOne(target);
                 } else {
-                    insert(item.toString());
+                    insert(target, item.toString());
                 }
             }
         };
     }
 
-    /** Inserts text at the cursor of the attached input (replacing a selection). */
-    private void insert(String text) {
-        if (mEditText == null || text == null) {
+    /**
+     * The attached input in the same window as the clicked view, else the most recently attached
+     * input still alive, else null.
+     */
+    private EditText findTarget(View clicked) {
+        View root = clicked.getRootView();
+        EditText fallback = null;
+        for (int i = mEditTexts.size() - 1; i >= 0; i--) {
+            EditText candidate = mEditTexts.get(i).get();
+            if (candidate == null) {
+                mEditTexts.remove(i);
+                continue;
+            }
+            if (candidate.getRootView() == root) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /** Inserts text at the cursor of the given input (replacing a selection). */
+    private void insert(EditText editText, String text) {
+        if (editText == null || text == null) {
             return;
         }
-        Editable editable = mEditText.getText();
-        int start = Math.max(mEditText.getSelectionStart(), 0);
-        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        Editable editable = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
         editable.replace(Math.min(start, end), Math.max(start, end), text);
     }
 
-    /** Same as pressing the keyboard's delete key in the attached input. */
-    private void deleteOne() {
-        if (mEditText == null) {
+    /** Same as pressing the keyboard's delete key in the given input. */
+    private void deleteOne(EditText editText) {
+        if (editText == null) {
             return;
         }
-        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 }
